Push state only follows the enabled preference when something calls reconcile(). If the preference is flipped between calls, the topic subscriptions stay on the old value. Each reconcile() also sends the FCM token to the backend again, so calling it on every flip is wasteful.

Callers should be able to start a long-running operation that reconciles for the current preference and after every change, without re-sending a token that is already synced. A run that throws should be logged as a warning and must not end the operation. Overlapping runs on one reconciler should wait for each other. Otherwise reconcile() behaves as before.

The reconciler exists to keep push state in line with preferences.enabled, but it only takes a snapshot. reconcileWithPreferences calls first() on that flow, passes the value to reconcileTopics, and continues to registerFcmToken only when the value is true. Nothing here keeps listening, so a preference that changes a moment later has no effect until some caller invokes reconcile() again.

Calling reconcile() on every flip is a poor answer, because it begins with saveSyncedToken(null). By the time registerFcmToken reaches its comparison, the stored token has just been cleared, so a non-blank token does not match and is sent to the backend again. That is deliberate for an explicit reconcile, where the comment says that forgetting the token forces a new registration. A preference flip says nothing about the token, so it should use the comparison instead of defeating it.

I therefore add a second entry point, reconcileOnPreferenceChange, which collects preferences.enabled and runs reconcileWithPreferences for each distinct value without clearing the token. The first emission is the current preference, so starting the operation also brings the state up to date once. I want distinctUntilChanged because a preference flow may emit again when unrelated data in its backing store is written, and such a repeat should not start a run. The function suspends until the flow completes or the calling coroutine is cancelled, so the caller decides on the scope and the lifetime.

Suppose the stored token is "t1", fetchToken also returns "t1", and the preference goes from false to true. Under the present lines nothing happens at the flip. A later reconcile() clears the stored token, compares "t1" with null and calls registerToken("t1"). With the new function running, the flip starts a run at once, reconcileTopics(true) is called, and the comparison of "t1" with "t1" returns before any registration. If fetchToken returns "t2" instead, the comparison with "t1" fails and registerToken("t2") is called, so a token that rotated while push was disabled is still registered.

A long-running collector makes it likely that two runs overlap, for example when reconcile() is called while a flip is being handled. Each run reads the stored state, changes a copy and writes it back with saveConfirmedTopics, so two interleaved runs could overwrite each other's result. I put both entry points behind one Mutex. reconcile() holds it from saveSyncedToken(null) onwards, so a collector run cannot slip in between the clearing and the registration. The visible consequence is that concurrent reconcile() calls on one instance now wait for each other. The lock belongs to the instance, so it still has to be checked that the container provides only one PushReconciler.

The run does not use the value that the collector receives. It reads preferences.enabled again once it holds the lock, because the emitted value may be out of date after waiting for another run. Applying a stale false and then a true would change subscriptions twice for no benefit. If the preference has already moved on, the run applies the newer value, and the following emission probably finds little left to do.

collectLatest looks tempting here, but it would cancel a run whenever a newer value arrives. The confirmed set is written once, after both loops, so a run cancelled between two topics would lose the record of the subscriptions that it had already changed. A plain collect lets each run finish and save before the next value is handled. I extend the comment at saveConfirmedTopics to say so, because that line is where the constraint comes from.

A run can also throw, for instance from the subscriber. Without handling, one such exception would end the collection, and later flips would be ignored. I catch Exception around the run, log a warning through the existing logger and wait for the next value. CancellationException is rethrown first, so that cancelling the caller still stops the function. An exception from the collected preference flow itself is raised outside that try block and reaches the caller, which seems right because there is nothing left to follow. In reconcile(), exceptions propagate as they do today.

The constructor keeps its parameters, so PushMessaging can go on building the reconciler and fetching it from Koin as it does now. It does have to launch the new function in a suitable scope before anyone benefits. Tests should drive the preference with a MutableStateFlow, because first() on a fixed flowOf(false, true) would return false on every run. They should pin down that a flip to true with a matching stored token makes no registerToken call, that a differing token makes one, that a throwing run leaves the next flip handled, and that reconcile() still sends an already synced token.

@@ -1,13 +1,18 @@
 /*
- * Brings push state in line with the enabled preference. Topic subscriptions are compared against
+ * Brings push state in line with the enabled preference, either once on request or each time the
+ * preference changes. Topic subscriptions are compared against
  * the confirmed set kept in topicSync.store, and then, only when enabled, the current FCM token is
  * sent to the backend. The same store holds both the confirmed topics and the last synced token,
  * and each step writes back only what succeeded, so repeated reconcile calls converge.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PushReconciler(
     private val tokenSource: TokenProvider,
@@ -18,13 +23,38 @@
     private val topicSync: FcmTopicSync,
 ) : Reconciler {
 
+    // Every run reads the stored state, changes a copy and writes it back, so runs started by
+    // reconcile and by reconcileOnPreferenceChange must not overlap.
+    private val runLock = Mutex()
+
     // Forgetting the synced token makes registerFcmToken send the current token to the backend again.
     override suspend fun reconcile() {
-        topicSync.saveSyncedToken(null)
-        reconcileWithPreferences()
+        runLock.withLock {
+            topicSync.saveSyncedToken(null)
+            reconcileWithPreferences()
+        }
+    }
+
+    /**
+     * Reconciles for the current preference and again each time it changes, until the preference
+     * flow completes or the calling coroutine is cancelled. Unlike [reconcile], this keeps the
+     * synced token, so the token is sent to the backend only when it differs from the synced one.
+     */
+    suspend fun reconcileOnPreferenceChange() {
+        preferences.enabled.distinctUntilChanged().collect {
+            try {
+                runLock.withLock { reconcileWithPreferences() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One failed run must not stop later preference changes from being handled.
+                logger.warn("Reconcile after a preference change failed (${e.message}); will retry on the next reconcile")
+            }
+        }
     }
 
     private suspend fun reconcileWithPreferences() {
+        // Read here rather than passed in, so a run that waited for the lock applies the latest value.
         val authenticated = preferences.enabled.first()
         reconcileTopics(authenticated)
         if (!authenticated) return
@@ -57,8 +87,9 @@
                 logger.warn("Unsubscribe from topic '$topic' failed; will retry on the next reconcile")
             }
         }
-        // The set is written once, after both loops, so an exception thrown by the subscriber
-        // leaves the stored set unchanged.
+        // The set is written once, after both loops, so an exception thrown by the subscriber, or
+        // cancellation between two topics, leaves the stored set unchanged. This is also why
+        // reconcileOnPreferenceChange lets a run finish instead of cancelling it for a newer value.
         topicSync.saveConfirmedTopics(confirmed)
     }
 
@@ -68,7 +99,8 @@
             logger.warn("No FCM token available yet; will register on the next reconcile")
             return
         }
-        // Skip registration when this token is already the synced one.
+        // Skip registration when this token is already the synced one. reconcile clears the synced
+        // token first, so this takes effect in runs started by reconcileOnPreferenceChange.
         if (token == topicSync.store.data.map { it[FcmTopicSync.TOKEN_KEY] }.first()) return
         when (val result = apiProvider.registerToken(token)) {
             is RetryableResult.Success -> {
